When cash payments are itemised per drawer and contra account, the amounts are summed with plain floating point arithmetic, while the matching day totals go through the cent-scaled DoubleUtils calls. An itemised amount can therefore carry stray fractions, such as 0.10000000000000142, beside a clean total, and these itemised figures feed exports. Itemised cash amounts, in and out, with or without a drawer contra account, should follow the same cent arithmetic as their day totals whenever a payment is booked. Keys, entry contents, signs and routing must stay as they are. The four separate copies of this booking should become one.

The cash part of add(PosPayment, ...) keeps two records of the same money. One is a running day total such as dayCashInValue; the other is a map entry per drawer number and contra account, for instance in cashInStat. The two are meant to describe the same amounts at different levels of detail, so someone who adds up the entries expects to arrive at the total. I start from that expectation, because it is what the present arithmetic fails to guarantee.

The day totals are moved in two steps: DoubleUtils.add with the rounded payment and a scale of 100, then DoubleUtils.substract with the rounded change and the same scale. The entry is instead set to its old value plus the rounded payment minus the rounded change, using the bare operators. The operands are rounded, but the result is not, and that result is what the next payment builds on. So any binary residue stays in the entry and can grow over a day.

One payment is enough to show it. Take a payment of 20 with a change of 19.9 on a fresh entry. The present expression computes 0.0 + 20.0 - 19.9, which in double arithmetic is 0.10000000000000142. The day total goes through the scaled calls, which judging by their use with 100 most probably round to cents, and so it should hold 0.1. Two figures for one payment already differ, although no money is missing anywhere.

The more ordinary case is accumulation. Two payments of 0.1 and 0.2 without change, booked under the same key, leave the entry at 0.30000000000000004 today, where the total should hold 0.3. With the new arithmetic the entry takes the same two scaled steps per payment and ends at the same 0.3. A payment of 50 with change 7.5 gives 42.5 either way, which explains why the difference is easy to overlook with round amounts.

This matters because the entries leave the bean. PosMovementExport walks the keys of getCashInStat and reads entries out of getCashOutStat, so the itemised figures probably end up in rows written for further processing. Whether a formatter there hides the residue still has to be checked, but I do not want correctness to depend on each consumer doing that. The place that produces the number is the right place to keep it at cents.

The faulty expression exists four times: for cash in from drawers, other cash in, cash out to drawers and other cash out. Around it, each copy also builds the key, looks up the entry, creates it if absent and copies the drawer number and contra account. Apart from the map they address, the four copies do the same thing. Correcting the sum four times would work, but it would leave four places that have to agree again the next time this booking changes.

So I gather the whole booking in one private method, addToCashStat, which takes the target map and the payment. Each branch keeps its own total handling and then makes a single call with its map. I pass the map rather than a direction or a flag, because the branch has already decided where the payment belongs; a flag would make the helper repeat that decision. The routing itself is therefore not touched.

Inside the helper I deliberately use the same sequence as the totals: add the rounded payment, then subtract the rounded change, both with scale 100. I could have computed the net first, or wrapped the old expression in one DoubleUtils.round. Mirroring the steps has a stronger property, though. If all payments of one branch share a key and both figures start at 0.0, entry and total pass through identical operations and must be equal, whatever the exact rounding rule in DoubleUtils is.

The key format has to survive unchanged. Drawer 3 with contra account 1000 must still give "3%&$1000", and a payment without a contra account must still use just the drawer number. Consumers iterate over these keys, and some may well take them apart. The helper builds the string exactly as before, and a new entry still gets its drawer number, plus the contra account only when there is one.

Signs also stay as they are. For directions other than 1 the entry holds a positive net amount, just as dayCashOutValue and dayCashOutDrawersValue rise by payment minus change. That is why a single helper can serve both directions without looking at the direction at all. I keep a short remark at the drawer branch for outgoing cash, since a reader who sees dayCashValue move the other way just above could otherwise suspect a missing minus.

Two edge cases deserve attention. An entry without a value is still treated as 0.0 through Utils.coalesce, so a freshly created entry starts correctly. And an entry that already carries a residue, perhaps because a caller supplied the map, is brought to cents by the next payment booked on it, since the scaled calls work on the stored value as well. I consider that wanted: the entry should not hold on to noise it was given earlier.

A missing change amount is less clear, because it depends on what DoubleUtils.round does with null, and that still has to be checked. The totals pass the very same rounded change into DoubleUtils.substract before the entry is reached, so if that step throws, it throws at the total, as today. If it tolerates null, the entry now tolerates it too, where the bare minus would have failed on a null result. In both cases entry and total behave alike.

Callers need no adjustment. The public signatures stay, the maps keep their type, and the session statistics transaction that calls add with null for the voucher and account arguments reaches the cash branches as before. The only difference it can observe is the cleaner value in the entries. I also extend the comment on the four maps, so that the cent arithmetic is stated where the maps are declared and nobody brings the plain operators back by accident.

A test should book payments of 0.1 and 0.2 under one key and compare the entry with the day total for exact equality, then do the same with 20 and change 19.9. It should run through all four branches, with a drawer list that matches the contra account and one that does not, and in both directions. It should also pin the key with and without a contra account, the drawer number on the entry, the positive sign for outgoing cash, and that two contra accounts on one drawer stay in separate entries.

@@ -111,7 +111,8 @@
     /**
      * The four cash maps are keyed by drawer number, followed by "%&$" and the contra account code
      * when there is one: drawer 3 with account 1000 gives "3%&$1000", and with no account just
-     * "3".
+     * "3". Payments are booked into them by addToCashStat with the same cent arithmetic as the
+     * matching day totals.
      */
     private HashMap<String, PosPaymentAcctStatistik> cashInStat = new HashMap<String, PosPaymentAcctStatistik>();
     private HashMap<String, PosPaymentAcctStatistik> cashOutStat = new HashMap<String, PosPaymentAcctStatistik>();
@@ -146,28 +147,7 @@
                     dayCashValue = DoubleUtils.substract(dayCashValue, DoubleUtils.round(pp.getPaymentChange(), 100), 100);
                     dayCashInDrawersValue = DoubleUtils.add(dayCashInDrawersValue, DoubleUtils.round(pp.getPayment(), 100), 100);
                     dayCashInDrawersValue = DoubleUtils.substract(dayCashInDrawersValue, DoubleUtils.round(pp.getPaymentChange(), 100), 100);
-                    String contraSimpleAcctCd = pp.getContraAcctCd();
-                    // A null contra account leaves just the drawer number as key, so all such
-                    // payments of one drawer share one entry.
-                    String statKey = "" + pp.getDrawerNo();
-                    if (contraSimpleAcctCd != null) {
-                        statKey += "%&$" + contraSimpleAcctCd;    
-                    }
-                    PosPaymentAcctStatistik ppas = this.cashInDrawersStat.get(statKey);
-                    // The first payment for a key creates the entry and copies drawer and contra
-                    // account from it; later payments with the same key only add to its value.
-                    if (ppas == null) {
-                        ppas = new PosPaymentAcctStatistik();
-                        this.cashInDrawersStat.put(statKey, ppas);
-                        ppas.setDrawerNo(pp.getDrawerNo());
-                        if ( pp.getContraAcctCd() != null) { 
-                            ppas.setContraSimpleAcctCd(pp.getContraAcctCd());
-                        }
-                    }
-                    // Accumulates with plain + and -, with no DoubleUtils call on the sum, and
-                    // treats a null stored value as 0.0; e.g. stored 10, payment 50 and change 7.5
-                    // give 52.5.
-                    ppas.setValue(Utils.coalesce(ppas.getValue(), new Double(0.0)) + DoubleUtils.round(pp.getPayment(), 100) - DoubleUtils.round(pp.getPaymentChange(), 100));
+                    addToCashStat(this.cashInDrawersStat, pp);
                 } else {
                     dayCashValue = DoubleUtils.add(dayCashValue, DoubleUtils.round(pp.getPayment(), 100), 100);
                     dayCashValue = DoubleUtils.substract(dayCashValue, DoubleUtils.round(pp.getPaymentChange(), 100), 100);
@@ -187,21 +167,7 @@
                         // they are also itemised in cashInStat.
                         dayCashInValue = DoubleUtils.add(dayCashInValue, DoubleUtils.round(pp.getPayment(), 100), 100);
                         dayCashInValue = DoubleUtils.substract(dayCashInValue, DoubleUtils.round(pp.getPaymentChange(), 100), 100);
-                        String contraSimpleAcctCd = pp.getContraAcctCd();
-                        String statKey = "" + pp.getDrawerNo();
-                        if (contraSimpleAcctCd != null) {
-                            statKey += "%&$" + contraSimpleAcctCd;    
-                        }
-                        PosPaymentAcctStatistik ppas = this.cashInStat.get(statKey);
-                        if (ppas == null) {
-                            ppas = new PosPaymentAcctStatistik();
-                            this.cashInStat.put(statKey, ppas);
-                            ppas.setDrawerNo(pp.getDrawerNo());
-                            if ( pp.getContraAcctCd() != null) { 
-                                ppas.setContraSimpleAcctCd(pp.getContraAcctCd());
-                            }
-                        }
-                        ppas.setValue(Utils.coalesce(ppas.getValue(), new Double(0.0)) + DoubleUtils.round(pp.getPayment(), 100) - DoubleUtils.round(pp.getPaymentChange(), 100));
+                        addToCashStat(this.cashInStat, pp);
                     }
                 }
             } else {
@@ -213,22 +179,8 @@
                     dayCashValue = DoubleUtils.add(dayCashValue, DoubleUtils.round(pp.getPaymentChange(), 100), 100);
                     dayCashOutDrawersValue = DoubleUtils.add(dayCashOutDrawersValue, DoubleUtils.round(pp.getPayment(), 100), 100);
                     dayCashOutDrawersValue = DoubleUtils.substract(dayCashOutDrawersValue, DoubleUtils.round(pp.getPaymentChange(), 100), 100);
-                    String contraSimpleAcctCd = pp.getContraAcctCd();
-                    String statKey = "" + pp.getDrawerNo();
-                    if (contraSimpleAcctCd != null) {
-                        statKey += "%&$" + contraSimpleAcctCd;    
-                    }
-                    PosPaymentAcctStatistik ppas = this.cashOutDrawersStat.get(statKey);
-                    if (ppas == null) {
-                        ppas = new PosPaymentAcctStatistik();
-                        this.cashOutDrawersStat.put(statKey, ppas);
-                        ppas.setDrawerNo(pp.getDrawerNo());
-                        if ( pp.getContraAcctCd() != null) { 
-                            ppas.setContraSimpleAcctCd(pp.getContraAcctCd());
-                        }
-                    }
                     // Stored as a positive net amount even though this is the non-1 direction.
-                    ppas.setValue(Utils.coalesce(ppas.getValue(), new Double(0.0)) + DoubleUtils.round(pp.getPayment(), 100) - DoubleUtils.round(pp.getPaymentChange(), 100));
+                    addToCashStat(this.cashOutDrawersStat, pp);
                 } else {
                     dayCashValue = DoubleUtils.substract(dayCashValue, DoubleUtils.round(pp.getPayment(), 100), 100);
                     dayCashValue = DoubleUtils.add(dayCashValue, DoubleUtils.round(pp.getPaymentChange(), 100), 100);
@@ -245,21 +197,7 @@
                         // dayCashValue drops by 30.
                         dayCashOutValue = DoubleUtils.add(dayCashOutValue, DoubleUtils.round(pp.getPayment(), 100), 100);
                         dayCashOutValue = DoubleUtils.substract(dayCashOutValue, DoubleUtils.round(pp.getPaymentChange(), 100), 100);
-                        String contraSimpleAcctCd = pp.getContraAcctCd();
-                        String statKey = "" + pp.getDrawerNo();
-                        if (contraSimpleAcctCd != null) {
-                            statKey += "%&$" + contraSimpleAcctCd;    
-                        }
-                        PosPaymentAcctStatistik ppas = this.cashOutStat.get(statKey);
-                        if (ppas == null) {
-                            ppas = new PosPaymentAcctStatistik();
-                            this.cashOutStat.put(statKey, ppas);
-                            ppas.setDrawerNo(pp.getDrawerNo());
-                            if ( pp.getContraAcctCd() != null) { 
-                                ppas.setContraSimpleAcctCd(pp.getContraAcctCd());
-                            }
-                        }
-                        ppas.setValue(Utils.coalesce(ppas.getValue(), new Double(0.0)) + DoubleUtils.round(pp.getPayment(), 100) - DoubleUtils.round(pp.getPaymentChange(), 100));
+                        addToCashStat(this.cashOutStat, pp);
                     }
                 }
             }
@@ -567,6 +505,37 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Books payment minus change of one type 1 payment into the given cash map, always as a
+     * positive net amount; the caller picks the map by direction and contra account. The sum takes
+     * the same DoubleUtils steps as the day totals, so entries and totals agree to the cent.
+     */
+    private void addToCashStat(HashMap<String, PosPaymentAcctStatistik> cashStat, PosPayment pp) {
+        String contraSimpleAcctCd = pp.getContraAcctCd();
+        // A null contra account leaves just the drawer number as key, so all such payments of one
+        // drawer share one entry.
+        String statKey = "" + pp.getDrawerNo();
+        if (contraSimpleAcctCd != null) {
+            statKey += "%&$" + contraSimpleAcctCd;
+        }
+        PosPaymentAcctStatistik ppas = cashStat.get(statKey);
+        // The first payment for a key creates the entry and copies drawer and contra account from
+        // it; later payments with the same key only add to its value.
+        if (ppas == null) {
+            ppas = new PosPaymentAcctStatistik();
+            cashStat.put(statKey, ppas);
+            ppas.setDrawerNo(pp.getDrawerNo());
+            if (contraSimpleAcctCd != null) {
+                ppas.setContraSimpleAcctCd(contraSimpleAcctCd);
+            }
+        }
+        // A null stored value counts as 0.0; e.g. stored 10, payment 50 and change 7.5 give 52.5.
+        Double value = Utils.coalesce(ppas.getValue(), new Double(0.0));
+        value = DoubleUtils.add(value, DoubleUtils.round(pp.getPayment(), 100), 100);
+        value = DoubleUtils.substract(value, DoubleUtils.round(pp.getPaymentChange(), 100), 100);
+        ppas.setValue(value);
     }
 
 
